When a check in the test that redefines the controls fails, the shared panel is left broken for later tests. Keys redefined before the level starts are not restored, and a failed movement check leaves D held down. Any failure there should leave the default keys and no held key.

controlsRedefineTheKeysThatTheGameObeys rebinds the panel's keys through the title menu to A, D, W and R. It checks the result, then starts level2 and presses D to see the player move. Only the level part sits inside the try whose finally calls setStarted(false) and copies GamePanel.keyCodesFixed back into p.keyCodes. The rebinding and its checks run before that try. If assertEquals(-1, t.definingKey) or the assertArrayEquals on p.keyCodes fails, the finally never runs. The shared panel then keeps whatever keys the rebinding left as its controls for every test that follows. The same gap exists inside the try: release(KeyEvent.VK_D) comes after assertTrue(p.player.x > x + 20). If the player moves only 10 px in the 500 ms, the assertion throws and D is never released. It probably stays held in the panel's key state.

I will start the try right after the title is shown, so it covers the rebinding as well. The inner try goes away, and the rebinding lines move one tab deeper. I considered a second try/finally around the rebinding alone. That would restore the keys in two places, and one finally that always restores them is simpler.

For the held key, I cannot simply release D in the finally every time. If the failure comes before the level starts, a D release would reach the title screen, where D is now a menu key. It could move the selection or cycle a value. So a local flag, held, is set right after press(KeyEvent.VK_D). The finally releases D only when the flag is set. It does this before setStarted(false), which keeps the order the passing test has today, with the release while the level still runs.

On a passing run nothing observable changes. The same checks run in the same order, D is released after the movement check, the level is stopped and the defaults are copied back. On a failing run, say with p.keyCodes wrongly ending in VK_R, VK_W, the finally now restores keyCodesFixed. setStarted(false) also runs while no level has started, which is probably harmless.

@@ -82,28 +82,32 @@
 	void controlsRedefineTheKeysThatTheGameObeys() throws Exception {
 		GamePanel p = panel();
 		TitleScreen t = title();
-		// Four downs reach entry 4, whose enter opens box 2.
-		release(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		assertEquals(2, t.activeBox);
-		release(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
-		assertEquals(0, t.definingKey);
-		// The four releases fill slots 0 to 3 in turn, after which no slot is being defined; the
-		// fifth slot keeps escape.
-		release(KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_R);
-		assertEquals(-1, t.definingKey);
-		assertArrayEquals(new int[] { KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_R, KeyEvent.VK_ESCAPE }, p.keyCodes);
-		release(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		assertEquals(0, t.activeBox);
+		boolean held = false;
+		try {
+			// Four downs reach entry 4, whose enter opens box 2.
+			release(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+			assertEquals(2, t.activeBox);
+			release(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+			assertEquals(0, t.definingKey);
+			// The four releases fill slots 0 to 3 in turn, after which no slot is being defined; the
+			// fifth slot keeps escape.
+			release(KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_R);
+			assertEquals(-1, t.definingKey);
+			assertArrayEquals(new int[] { KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_R, KeyEvent.VK_ESCAPE }, p.keyCodes);
+			release(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+			assertEquals(0, t.activeBox);
 
-		try {
 			// The level is started on the Swing thread and waited for before the player is read.
 			SwingUtilities.invokeAndWait(() -> p.startLevel("level2"));
 			double x = p.player.x;
 			press(KeyEvent.VK_D);
+			held = true;
 			Thread.sleep(500);
 			assertTrue(p.player.x > x + 20);
-			release(KeyEvent.VK_D);
 		} finally {
+			// D is released only if it was pressed, so a failure on the title screen sends it no key.
+			if (held)
+				release(KeyEvent.VK_D);
 			p.setStarted(false);
 			// Restores the default keys so later tests on the shared panel use them.
 			System.arraycopy(GamePanel.keyCodesFixed, 0, p.keyCodes, 0, 5);
